The favourites store can only hand back every saved favourite at once, or count or clear all of them. Each favourite already records its category, but there is no way to ask for the favourites of one category, to find which categories are in use, to count one category, or to remove a whole category. The favourites screen needs this to group and filter saved news. Otherwise it has to load and sort every row itself. Per-category results should keep the same row layout and oldest-first order as the full listing, and nothing existing should behave differently.

Right now the helper offers one way to read rows. SelectAllData queries the table with COLUMNS as the projection, orders by rowid and copies each cursor row into a String[][] in InsertData's column order. Counting and deleting work the same way: getProfilesCount counts the whole table, DeleteAll empties it, and DeleteData and getExistID work on a single ID. CATEGORIA is written by InsertData and read back by SelectAllData, but nothing else uses it.

Any caller that wants the favourites of one category has to call SelectAllData and filter on index 9 itself. It also has to build its own list of distinct categories and delete matching rows one ID at a time through DeleteData. The table is already keyed and queryable, so SQLite should do this work. The screen that lists favourites already calls getProfilesCount and SelectAllData, so a category view would sit naturally next to those calls.

I want four operations. One lists the rows of one category in the same shape and order as SelectAllData. One lists the distinct categories in use. One counts a category. One deletes a category and reports how many rows went. The three that filter use the same selection, "CATEGORIA = ?", so I keep it in a private constant next to COLUMNS, the same way TABLE is kept. The match is exact and case-sensitive, just like the "ID = ?" match. "Deportes" and "deportes" are therefore different categories, and I say so in the javadoc rather than quietly folding case.

The category listing must return exactly the rows SelectAllData would return, only fewer of them. The safest way is to share the cursor-to-array copy. I move the loop out of SelectAllData into a private static readRows(Cursor) that sizes the array from getCount, fills it with moveToNext, closes the cursor and returns it. SelectAllData then becomes a single query passed to readRows. It keeps its COLUMNS projection, null selection and "rowid" order, so its results do not change. The new by-category method runs the same query with the selection and one argument added. The old comment saying the projection is COLUMNS itself, so cursor index c is COLUMNS[c], moves onto readRows as a precondition, because any caller of readRows must now project on COLUMNS.

I could have filtered in Java inside the new method by calling SelectAllData and keeping the rows whose index 9 matches. That reads every row of every category on each call and throws the column-name mapping away again. Passing the selection to query keeps the filtering in SQLite and reuses the ordering the table already has.

For the distinct categories I query only the CATEGORIA column, group by it and order by MIN(rowid). Each category then appears once, placed by its oldest surviving favourite, which matches the oldest-first order used everywhere else. A distinct query with no order would leave the sequence up to SQLite. Ordering by the category text would contradict the insertion order the class promises elsewhere. Rows whose CATEGORIA is null are excluded with "CATEGORIA IS NOT NULL". A null group would only produce a null entry that a screen cannot select, and binding null as a selection argument for the by-category lookup would probably throw anyway. This cursor reads a single column, not COLUMNS, so it does not go through readRows. It has its own short loop and closes its cursor the same way.

Counting uses DatabaseUtils.queryNumEntries, which the class already calls. The overload that takes a selection and its arguments keeps the count in SQLite, and the long result is narrowed to int exactly as getProfilesCount does. Deleting uses getWritableDatabase().delete with the same selection. Unlike DeleteData, it returns the int that delete already gives, so a caller can tell whether anything was removed without counting first. DeleteData and DeleteAll keep their void signatures. The lines that call them today still compile.

Here is an example. Insert 101 with category "k", then 102 with "m", then 103 with "k". Today the only read is SelectAllData, which returns 101, 102, 103. With the new methods, the by-category read for "k" gives two rows, 101 and then 103, each with eleven columns in InsertData's order. The categories come back as "k" then "m". The count for "k" is 2, the count for "x" is 0, and the by-category read for "x" is an empty array, not null, since getCount is 0.

Replacement interacts with the category order. If 101 is inserted again with "k", CONFLICT_REPLACE deletes the old row and gives the new one a fresh rowid after 103. The smallest rowid among "k" rows is now 103's, which is larger than 102's, so the categories come back as "m" then "k". The by-category read for "k" gives 103, 101. Both follow from the existing comment that a replaced favourite moves to the end, and a test should pin both down. If 101 is replaced with category "m" instead, it leaves "k" altogether. The "k" count drops to 1 and the "m" listing gives 102, 101.

Deleting a category leaves other categories and their order untouched. After deleting "k" from the first example, the method returns 2, getProfilesCount gives 1, SelectAllData gives just 102, and getExistID("101") is false. Deleting a category that has no rows returns 0. The file comments also need updating. The header says SelectAllData alone reads the columns back and that every row match is on ID. Both become false, so I name the by-category read alongside it and note that the per-category methods match on CATEGORIA. The class javadoc gains a sentence about per-category listing, counting and removal.

Tests should check that the by-category read equals the matching subset of SelectAllData row for row, and that the category list is ordered by oldest favourite, including after a replace. They should also check that a category stored with null never appears in the list, and that deleting a category returns the number of rows removed. Finally, the existing assertion that inserting 101 twice leaves one row should still hold, since InsertData does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite news in one SQLite table of eleven text columns whose order is fixed by COLUMNS.
  * That array drives the table's creation, the values InsertData writes and the columns
- * SelectAllData reads back, so the three stay aligned only while InsertData's parameters follow
- * the same order. ID is the primary key, and InsertData's replace, getExistID and DeleteData all
- * match rows on it. Each method gets its database from the helper when called.
+ * SelectAllData and SelectDataByCategory read back, so these stay aligned only while InsertData's
+ * parameters follow the same order. ID is the primary key, and InsertData's replace, getExistID and
+ * DeleteData all match rows on it. The per-category methods match CATEGORIA exactly instead. Each
+ * method gets its database from the helper when called.
  */
 package mca.pbj.Others;
 
@@ -16,7 +17,8 @@
 
 /**
  * Local store of the favourite news. Each row keeps the 11 columns in InsertData's order, and
- * SelectAllData returns the rows in the order they were added.
+ * SelectAllData returns the rows in the order they were added. Favourites can also be listed,
+ * counted and removed one category at a time.
  */
 public class myDBClass extends SQLiteOpenHelper {
 
@@ -28,6 +30,8 @@
      */
     private static final String[] COLUMNS = { "ID", "TITULO", "FECHA", "IMAGEN", "AUTOR", "CONTENIDO",
             "URL", "RESUMEN", "FECHA2", "CATEGORIA", "IMAGENTHUMB" };
+    /** Exact, case-sensitive match on one category, shared by the per-category methods. */
+    private static final String CATEGORY_SELECTION = "CATEGORIA = ?";
 
     public myDBClass(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -82,9 +86,22 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Removes every favourite of one category and returns how many were removed, 0 if none.
+     */
+    public int DeleteCategory(String categoria) {
+        return getWritableDatabase().delete(TABLE, CATEGORY_SELECTION, new String[] { categoria });
+    }
+
     public int getProfilesCount() {
         // queryNumEntries counts in a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    public int getCategoryCount(String categoria) {
+        // Counted in SQLite like getProfilesCount, and narrowed to int the same way.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, CATEGORY_SELECTION,
+                new String[] { categoria });
     }
 
     /**
@@ -94,10 +111,43 @@
     public String[][] SelectAllData() {
         // Sorting by rowid gives insertion order: ids stored as 103, 101, 102 come back in that
         // order.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid"));
+    }
+
+    /**
+     * The favourites whose CATEGORIA equals categoria, oldest first, in the same [row][column]
+     * shape as SelectAllData. The match is exact, so "Deportes" and "deportes" are different
+     * categories. A category without favourites gives an empty array.
+     */
+    public String[][] SelectDataByCategory(String categoria) {
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS, CATEGORY_SELECTION,
+                new String[] { categoria }, null, null, "rowid"));
+    }
+
+    /**
+     * The distinct categories that have at least one favourite, ordered by their oldest favourite.
+     * Favourites stored without a category are left out. No categories gives an empty array.
+     */
+    public String[] SelectCategories() {
+        // MIN(rowid) places each category by its oldest row, so a replaced favourite can move its
+        // category later in the list.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "CATEGORIA" }, "CATEGORIA IS NOT NULL",
+                null, "CATEGORIA", null, "MIN(rowid)");
+        String[] categories = new String[cursor.getCount()];
+        for (int r = 0; cursor.moveToNext(); r++) {
+            categories[r] = cursor.getString(0);
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * Copies every row of the cursor into [row][column] and closes it. The projection must be
+     * COLUMNS itself, so cursor index c is column COLUMNS[c].
+     */
+    private static String[][] readRows(Cursor cursor) {
         String[][] rows = new String[cursor.getCount()][COLUMNS.length];
-        // The projection is COLUMNS itself, so cursor index c is column COLUMNS[c]; r counts the
-        // rows as moveToNext walks from the first row.
+        // r counts the rows as moveToNext walks from the first row.
         for (int r = 0; cursor.moveToNext(); r++) {
             for (int c = 0; c < COLUMNS.length; c++) {
                 rows[r][c] = cursor.getString(c);
